A remote share image is always downloaded to a file ending in ".img", whatever it really is. Share targets and receiving apps often judge an image by its file suffix, so a PNG or JPEG that arrives as ".img" may be refused, shown as a generic file, or sent without a preview. The downloaded file should get a suffix that matches its real type. Use the server's declared image type first, then the URL's own extension, and keep ".img" only when neither says anything useful. Failed downloads should still leave no partial file behind.

When the share target needs a picture and the model holds an http or https image URL, `formatWithShareType` starts a background thread that calls `downloadImage`. That method builds the destination with `shareFile(context, ".img")` before it sends the request. It then streams the body into that file, sets `imagePath` and reports success. The suffix is fixed before the response exists, so every downloaded image ends up as `<guid>.img`, no matter what the server sends.

The cause is the order. The file name is chosen before the method knows anything about the content. The fix is to decide the name after a successful response and before the body is written. At that point the method has what it needs: `body.contentType()` gives the declared media type, and `response.request().url()` gives the URL that was actually fetched. If redirects were followed, that is the final URL rather than the original `imageUrl`.

I plan a small private static helper that takes the content type and the URL's encoded path and returns a suffix. The content type wins when its main type is "image" and the subtype is one I recognise. Here png maps to ".png", jpeg, jpg and pjpeg map to ".jpg", and gif, webp and bmp map to their own suffixes. Otherwise I look at the end of the path, lower-cased with `Locale.US` so case cannot break the match, and compare it against a short list of known suffixes. ".jpeg" becomes ".jpg" so one type has one spelling. If nothing matches, the helper returns ".img", so today's name stays the fallback.

I use `encodedPath()` rather than the raw `imageUrl` string so that query strings and fragments never reach the suffix check. Image CDNs often add resize or signature parameters after the file name. A raw string check would see "?w=200" at the end and miss ".jpg". `MediaType` needs an import from okhttp3, which the file already depends on, and `Locale` comes from the standard library. `type()` and `subtype()` are plain accessors there.

I considered sniffing the first bytes of the body for magic numbers. It would be more robust against servers that send `application/octet-stream`. But it means buffering and inspecting the stream before writing, which makes the copy loop more complex. The content type plus URL extension covers the usual cases with little code. It also keeps the streaming copy exactly as it is. I also considered decoding the file with the Bitmap API to learn its type, which is far heavier for a share path.

Because the file is now created later, the failure cleanup has to change. Today `file` is assigned before the try, so the catch can call `file.delete()` unconditionally. Now `file` starts as null and is set only once a successful response is in hand. The catch deletes it only when it is non-null. A non-successful response or a missing body returns false before any file exists, as today, since a `File` object alone creates nothing on disk. An IOException midway through the copy still removes the partial file.

Two examples. Say the URL path is "/banner/cover.JPEG" with a query string and the server replies `image/jpeg`. The present code writes `<guid>.img`. The new code takes "jpeg" from the content type and writes `<guid>.jpg`. Now say the server replies `application/octet-stream` and the path is "/p/logo.png". The content type is ignored because its main type is not "image", the path ends in ".png", and the file becomes `<guid>.png`. With `image/svg+xml` and an extensionless path, neither rule applies and the name stays `<guid>.img`, exactly as now.

Nothing else in the method's contract moves. Success and failure are still reported through `post` with the same `DOWNLOAD_SUCCESS` and `DOWNLOAD_FAIL` values. `imagePath` is still an absolute path under the same share folder, named by the same guid. Callers that read `getImagePath()` get a path as before, only with a more accurate ending. The Bitmap branch and the local-path branch are left alone. I will update the comment on `getImagePath` so it says that a downloaded image takes a suffix matching its type when that can be told, and ".img" otherwise.

One side effect is worth noting. If the same model were formatted twice and the server's content type changed between calls, two files with different suffixes could share a guid. That is harmless, since `imagePath` always points at the latest one. The folder could already collect stale files today.

A test should feed the helper directly. `image/png` gives ".png". `image/JPEG` gives ".jpg" because subtypes are lower-cased. A null content type with path "/a/b.WEBP" gives ".webp". `text/html` with "/x.jpeg" gives ".jpg". `image/svg+xml` with "/x" gives ".img". An integration-style test against a mock server should check that a 404 leaves no file, and that a dropped connection midway deletes the partial file.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +31,9 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
+    private static final String[] KNOWN_IMAGE_SUFFIXES = {
+            ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"
+    };
 
     private final String title;
     private final String message;
@@ -76,6 +81,8 @@
 
     /**
      * The local image file made by formatWithShareType; null until then or when there is none.
+     * A downloaded image gets a suffix matching its type (.png, .jpg, .gif, .webp, .bmp) when the
+     * response type or the URL tells it, and .img otherwise.
      */
     public String getImagePath() {
         return imagePath;
@@ -174,13 +181,14 @@
     }
 
     private boolean downloadImage(Context context) {
-        File file = shareFile(context, ".img");
+        File file = null;
         Request request = new Request.Builder().url(imageUrl).build();
         try (Response response = IMAGE_CLIENT.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return false;
             }
+            file = shareFile(context, imageSuffix(body.contentType(), response.request().url().encodedPath()));
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -191,9 +199,45 @@
             imagePath = file.getAbsolutePath();
             return true;
         } catch (IOException | IllegalArgumentException e) {
-            file.delete();
+            if (file != null) {
+                file.delete();
+            }
             return false;
         }
+    }
+
+    /**
+     * The suffix for a downloaded image: from the response's image content type when it is a
+     * known one, else from the end of the URL path, else ".img".
+     */
+    private static String imageSuffix(MediaType contentType, String urlPath) {
+        if (contentType != null && "image".equalsIgnoreCase(contentType.type())) {
+            switch (contentType.subtype().toLowerCase(Locale.US)) {
+                case "png":
+                    return ".png";
+                case "jpeg":
+                case "jpg":
+                case "pjpeg":
+                    return ".jpg";
+                case "gif":
+                    return ".gif";
+                case "webp":
+                    return ".webp";
+                case "bmp":
+                    return ".bmp";
+                default:
+                    break;
+            }
+        }
+        if (urlPath != null) {
+            String lower = urlPath.toLowerCase(Locale.US);
+            for (String known : KNOWN_IMAGE_SUFFIXES) {
+                if (lower.endsWith(known)) {
+                    return ".jpeg".equals(known) ? ".jpg" : known;
+                }
+            }
+        }
+        return ".img";
     }
 
     private void post(int outcome) {
